The chat screen registers and unregisters itself for circle member and message callbacks in four lifecycle methods, each time spelling out both listener maps and the "Circle_Chat" key by hand. Any change to that key or to the set of listeners has to be repeated in every copy, and a missed copy would leave a stale or missing registration. The member-update branch that clears and reloads a circle's stored members also takes a roundabout route to something simple. Both should read as one obvious operation, with no change in behaviour.

The screen takes part in two callback registries, `app.circleMember.listeners` and `app.circleMessage.listeners`, under the literal key "Circle_Chat". The same pair of `put` calls stands in both onCreate and onResume, and the same pair of `remove` calls stands in both onPause and onDestroy. That makes four copies of two lines each, with the key string typed eight times. The pairing is the weak spot. Registration only works if the key used to put and the key used to remove match exactly, and if both registries are always handled together. Nothing ties the copies to each other except care.

I want one place that says "register this screen" and one that says "unregister this screen", backed by a single constant for the key. A private static final `LISTENER_KEY` holding the same "Circle_Chat" value, plus private `registerListeners` and `unregisterListeners` methods, covers it. The key's value must not change. Other code that looks listeners up under that key probably relies on it, so I keep the literal exactly. Only the number of places it is written changes.

I considered leaving onCreate's registration out and relying on onResume, since onResume always follows onCreate. That would change when callbacks start to arrive, because onCreate registers before it loads members and may start the delayed load thread. It is a behaviour change and does not belong in a pure refactor. Each existing call site therefore keeps its call at the same position. onCreate registers right after the circle fields are filled in and before the views are looked up. onResume still sets `activeChat` first, then registers, then calls super. onPause unregisters before super. onDestroy unregisters after closing `chatDao` and before nulling the adapter. The order inside each helper is the same as before: member map first, then message map.

The second duplication sits in onMembersLoaded. When the version check passes, the code opens `circleMemberDao` and branches on `members.size()`. A size above zero deletes the circle's rows and inserts the new ones. The else branch then tests again whether the size is zero and, if so, deletes. A list size cannot be negative, so that inner test is always true whenever the else runs. The whole construct amounts to always deleting the rows for `tag` and then inserting only when the list is non-empty. I write it that way. The delete still comes before the insert, and the insert stays guarded. Whether `insertMembers` copes with an empty list would still have to be checked, and the refactor should not depend on that.

Two inputs show the equivalence. Take `members` with three entries, `tag` 12 and a passing version check. Both the current and the new lines call `deleteByCircle(12)` and then `insertMembers` with those three entries. Now take an empty `members` with `tag` 12. The current code goes to the else, finds size 0, and calls `deleteByCircle(12)` only. The new code calls `deleteByCircle(12)` and skips the insert because the size is not above zero. The calls that follow are the same in both versions: re-querying `messages` for `circleId`, closing the DAO, storing `circleVersion` and posting arg1 2 with `tag` in arg2.

No caller changes. The code that drives this screen calls `loadMessages`, `refreshMessageList`, `hideKeyboard`, `onBackPressed` and `finish`, and reads the static `activeChat`. None of these is renamed or touched. The new helpers and the constant are private. The comments stay true as written. The class comment describes registration under "Circle_Chat", which still holds. The onResume comment about re-registering because onPause removes both listeners describes exactly what the helpers do. I give the helpers a short doc comment so a reader knows why both lifecycle pairs call them.

A test should pin down the lifecycle contract rather than the helpers. After onCreate and after onResume, both registries should map "Circle_Chat" to the activity. After onPause and after onDestroy, neither should contain the key. An onPause followed by onResume should leave both registered again. For onMembersLoaded, a test with an empty member list and a passing version check should show the circle's stored rows cleared, nothing inserted and `circleVersion` updated. A non-empty list should replace the rows.

The amount of code changed is small, and every piece serves one aim: making the registration pairing and the member-replacement step each read as a single operation. I leave the rest of onMembersLoaded alone, including the open/close bracketing and the silent catch. Changing those would alter failure behaviour, which this refactor should not do.

@@ -105,6 +105,22 @@
 				.hideSoftInputFromWindow(messageInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	private static final String LISTENER_KEY = "Circle_Chat";
+
+	/**
+	 * Registers this screen for member and message callbacks. onCreate and onResume both call it,
+	 * since onPause drops the registration.
+	 */
+	private void registerListeners() {
+		app.circleMember.listeners.put(LISTENER_KEY, this);
+		app.circleMessage.listeners.put(LISTENER_KEY, this);
+	}
+
+	private void unregisterListeners() {
+		app.circleMember.listeners.remove(LISTENER_KEY);
+		app.circleMessage.listeners.remove(LISTENER_KEY);
+	}
+
 	/**
 	 * Each call starts a new HideProgressTask for the given circle, inside a block synchronized on
 	 * lock.
@@ -143,13 +159,9 @@
 				if ((circleMemberDao != null)
 						&& ((circleVersion < umid) || (this.messages.size() == 0))) {
 					this.circleMemberDao.open();
-					if(members.size()>0){
-						this.circleMemberDao.deleteByCircle(tag);
+					this.circleMemberDao.deleteByCircle(tag);
+					if (members.size() > 0) {
 						this.circleMemberDao.insertMembers(members);
-					}else{
-						if (members.size() == 0) {
-							this.circleMemberDao.deleteByCircle(tag);
-						}						
 					}
 					
 					// Re-reads members for this screen's circle, which need not equal tag, then
@@ -239,8 +251,7 @@
 						
 		}
 		
-		app.circleMember.listeners.put("Circle_Chat", this);
-		app.circleMessage.listeners.put("Circle_Chat", this);
+		registerListeners();
 
 		leftButton = (TextView) findViewById(R.id.titlebar_left_button);
 		rightToggle = (ToggleButton) findViewById(R.id.titlebar_right_button);
@@ -330,8 +341,7 @@
 				this.chatDao.close();
 			} catch (Exception localException) {
 			}
-		app.circleMember.listeners.remove("Circle_Chat");
-		app.circleMessage.listeners.remove("Circle_Chat");
+		unregisterListeners();
 		this.messageAdapter = null;
 		this.lock = null;
 		this.inputMethodManager = null;
@@ -345,8 +355,7 @@
 
 	@Override
 	protected void onPause() {
-		app.circleMember.listeners.remove("Circle_Chat");
-		app.circleMessage.listeners.remove("Circle_Chat");
+		unregisterListeners();
 		super.onPause();
 	}
 
@@ -355,8 +364,7 @@
 		// Re-registered here because onPause removes both listeners, and activeChat is reclaimed
 		// in case another chat instance set it.
 		activeChat = this;
-		app.circleMember.listeners.put("Circle_Chat", this);
-		app.circleMessage.listeners.put("Circle_Chat", this);
+		registerListeners();
 		super.onResume();
 	}
 }
